The print button in the delivery frame's top bar is always offered. It looks ready and sends its command even when the screen has nothing to print, or when the bar itself is showing the connection as lost. The screen should be able to put Print out of use, and separately to choose that Print is out of use while the connection is down. While out of use, the button should look dimmed and a press should do nothing. The screen should also be able to ask whether Print can be used. Exit must always work, and screens that ask for none of this must see no change.

The bar relays every button press it receives. In onCommand the only condition is whether a listener is set; if there is one, the command id and data go straight on. Nothing there tells print apart from any other command, so the bar has no way to hold a print press back.

The look of the button has the same gap. It gets its image width, command id, text and listener when the bar is built, and no method I can find lets a screen say later that printing makes no sense right now. setConnectionStatus does learn that the connection is gone, but it only passes that to connectionView. So the bar can show everything disconnected right beside a Print button that looks as ready as ever.

There are two different reasons for Print to be out of use, and I want to keep them apart. One belongs to the screen: it may have no order to print. The other belongs to the connection, which the bar already hears about. If both wrote to one flag, a returning connection would turn Print back on although the screen had turned it off. So I keep three facts, printEnabled, printNeedsConnection and connected, and work out the answer from them in isPrintAvailable. Nothing stores the result, so it cannot go stale.

Whether printing needs the connection is not something this bar can decide. A printer attached locally may work perfectly well while a server is away. That is why the tie to the connection is an option that starts off, and not a new rule inside setConnectionStatus. The delivery frame already creates the bar, sets itself as listener and passes the connection value in, so it keeps today's behaviour until it asks for something else.

The block itself goes into onCommand. Both buttons report to this class, so that is the one point every press goes through. I could try setEnabled on the button, but that only helps if CustomButton respects it in its own touch handling, which I would have to check first. Stopping the command in the bar does not depend on that. The cost is that a dimmed button may still draw its pressed state under a finger, which I accept because nothing is sent.

For the look I use setAlpha on the button. CustomButton is placed in the toolbar as an ordinary control, so it is very probably a View and gets this from Android. Changing its template or colours is less attractive, since a template could be shared with other buttons and would dim those as well. Fading the whole button treats image and text alike and needs no second image. I pick 0.35 for the faded state, low enough to read as out of use while the text can still be made out.

Take a press on Print, id 75, with a listener set, after setConnectionStatus(false). Under the present lines the listener gets 75. Under the new lines, with neither option touched, printEnabled is true and printNeedsConnection is false, so isPrintAvailable gives true and the listener still gets 75. After setPrintNeedsConnection(true), the same press finds connected false, isPrintAvailable gives false, and onCommand returns before it reaches the listener. The button is then at 0.35.

Now the mixed case. The screen calls setPrintEnabled(false), ties Print to the connection, and the connection drops and comes back. At the end connected is true but printEnabled is still false, so Print stays dimmed and silent until the screen calls setPrintEnabled(true). The order of the calls does not matter either: if the connection is already down when setPrintNeedsConnection(true) arrives, the button dims at once, because setConnectionStatus has recorded the value all along.

In setConnectionStatus I refresh the button only if printNeedsConnection is set. Without the option, a connection change cannot alter the answer, so there is no reason to touch another control on that path. Existing callers then get the same single call on connectionView as before, plus a stored boolean. The connected field starts as true to agree with the status the bar displays when it is built; starting it false would dim Print as soon as the option is set, before any loss has been reported.

The id 75 is now needed in two places, where the button is set up and where the press is checked, so it becomes the constant PRINT_COMMAND. The value does not change, because the listener relies on it. I keep the constant private, since no other code needs it for this. The opening comment says that each command is relayed, which stops being true, so it has to describe the exception, and the comment beside the command id needs the same care.

A test should use a recording listener and call onCommand directly. It should pin that 75 arrives by default, connected or not; that it is held back after setPrintEnabled(false) and arrives again after setPrintEnabled(true); that with the connection option on it follows setConnectionStatus; and that a returning connection does not undo setPrintEnabled(false). It should also check that any other id gets through in all of these states, because leaving the screen must never depend on whether printing is possible. The dimming is best checked through the button's alpha.

@@ -1,8 +1,11 @@
 /*
  * Top bar of the delivery frame, with a connection-status view and a print button on the left, a
  * clock in the centre, and an image-only exit button on the right. Both buttons report to this
- * class, which relays each command to the listener given through setListener. setConnectionStatus
- * switches the status view between all-connected and all-disconnected.
+ * class, which relays their commands to the listener given through setListener, leaving out print
+ * while it is not available. setConnectionStatus switches the status view between all-connected
+ * and all-disconnected. Print is available unless setPrintEnabled turns it off, or
+ * setPrintNeedsConnection ties it to the connection and that is down; the button is dimmed
+ * meanwhile.
  */
 package icg.android.bakery.delivery.ordersFrame.toolbars;
 
@@ -23,6 +26,12 @@
 
 public class DeliveryFrameMenu extends CustomToolbar implements CommandListener {
 
+	private static final int PRINT_COMMAND = 75;
+
+	// Opacity of the print button while it can be used and while it cannot.
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
+
 	CustomButton printButton;
 	CustomTimeView timeView;
 
@@ -32,6 +41,12 @@
 
 	//listening to events
 	CommandListener listener;
+
+	//print availability
+	private boolean printEnabled = true;
+	private boolean printNeedsConnection = false;
+	// Starts true to agree with the status the constructor gives to connectionView.
+	private boolean connected = true;
 
 	public DeliveryFrameMenu(Context context) {
 		super(context);
@@ -58,8 +73,9 @@
 		printButton.setTemplate(mainToolbarButtonTemplate);
 		printButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_printer_white2));
 		printButton.setImageWidth(ScreenHelper.scale(20));
-		// The listener receives 75 with the button's data when Print is pressed.
-		printButton.setCommandId(75);
+		// The listener receives this id with the button's data when Print is pressed, unless
+		// onCommand holds it back because print is not available.
+		printButton.setCommandId(PRINT_COMMAND);
 		printButton.setText(MsgCloud.getMessage("Print"));
 		printButton.setListener(this);
 		addItem(printButton,bigButtonWidth,Alignment.LEFT,buttonStartMargin,topMargin,0,topMargin);
@@ -90,6 +106,9 @@
 
 	@Override
 	public void onCommand(int commandId, Object data) {
+		// Only print can be out of use; every other command always goes through.
+		if (commandId==PRINT_COMMAND && !isPrintAvailable())
+			return;
 		// With no listener set, button presses are dropped silently.
 		if (listener!=null)
 			listener.onCommand(commandId, data);
@@ -98,5 +117,33 @@
 	public void setConnectionStatus(boolean connected){
 		// Only these two states are ever set, so the view never shows a partial status.
 		connectionView.setStatus(connected ? CustomConnectionStatusView.ConnectionStatus.allConnected : CustomConnectionStatusView.ConnectionStatus.allDisconnected);
+		this.connected=connected;
+		if (printNeedsConnection)
+			updatePrintButton();
+	}
+
+	/**
+	 * Puts the print button in or out of use, for instance when there is nothing to print.
+	 * A change of connection status never overrides this.
+	 */
+	public void setPrintEnabled(boolean enabled){
+		this.printEnabled=enabled;
+		updatePrintButton();
+	}
+
+	/**
+	 * Chooses whether print is also out of use while the connection is down. Off by default.
+	 */
+	public void setPrintNeedsConnection(boolean needsConnection){
+		this.printNeedsConnection=needsConnection;
+		updatePrintButton();
+	}
+
+	public boolean isPrintAvailable(){
+		return printEnabled && (connected || !printNeedsConnection);
+	}
+
+	private void updatePrintButton(){
+		printButton.setAlpha(isPrintAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 	}
 }
